The data request always uses the same built-in filter, so there is no way to ask for a different ordering or row limit without changing the code. The converter should accept an optional filter on the command line and keep today's filter when none is given.

Today `main` reads exactly five positional arguments and then sets `cv_filter` to the fixed string "ORD=VD;HI=2000". That string goes straight into the request URL as the FILTER parameter, between double quotes. The comment above it says "fixed filter", and nothing in the argument handling can change it. Anyone who needs a different filter has to edit and rebuild the tool, even though everything else about the query already comes from the command line.

The simplest fit is an optional sixth positional argument. It follows the pattern the other parameters already use and needs no parsing of flags. Existing callers pass five arguments, for example host, two timestamps, "LINUX_MEMORY" and "400026". For them the guard `argv.length > 5` is false, so `cv_filter` stays "ORD=VD;HI=2000" and the URL is the same as before. A call with a sixth argument such as "HI=50" sends FILTER="HI=50" instead. An empty sixth argument also keeps the default, so a wrapper script can pass an empty variable without sending an empty filter. I am not adding a named option or a properties file. Nothing else in the tool works that way, and it would be heavier than the need.

The one risky input is a filter that contains a double quote. The URL wraps the value in quotes, so an embedded quote would end the parameter early and leave the query broken. I reject that case before the banner is printed, with a message on stderr and `System.exit(8)`. This matches how the code already handles a null URL or reader. Beyond that, the filter text is passed through unchanged, just as the resource and timestamps are. The javadoc on `main` describes exactly five arguments, so it needs to mention the optional sixth. Its statement about fewer than five arguments stays true.

A test should check four things. Five arguments still behave as they do now. A sixth non-empty argument replaces the filter. An empty sixth argument keeps "ORD=VD;HI=2000". A filter containing a double quote exits with code 8.

@@ -19,7 +19,8 @@
     
   /**
    * Expects five arguments: host with optional port, start timestamp, stop timestamp, resource and
-   * metric id. Fewer than five throws ArrayIndexOutOfBoundsException before anything is printed.
+   * metric id, plus an optional sixth argument that replaces the default filter. Fewer than five
+   * throws ArrayIndexOutOfBoundsException before anything is printed.
    */
   public static void main(String[] argv)
   {
@@ -31,8 +32,18 @@
     cv_resource       = argv[3];
     cv_metricID       = argv[4];
     
-    // fixed filter
+    // default filter, replaced by an optional sixth parm if one is given
     cv_filter         = "ORD=VD;HI=2000";
+    if (argv.length > 5 && argv[5].length() > 0)
+    {
+      // the filter is sent inside double quotes, so it must not contain one
+      if (argv[5].indexOf("\"") >= 0)
+      {
+        System.err.println("filter must not contain a double quote");
+        System.exit(8);
+      }
+      cv_filter = argv[5];
+    }
     
     System.out.println("Linux rmfpms Spreadsheet Converter v0.0.1");
     System.out.println(cv_hostName + "\n" + cv_startTimeStamp + "," + cv_stopTimeStamp + "\n" + cv_resource);
